The end-of-game results only reward Coolness, Humanity and a deathless run. How much Life the player still has when the story ends counts for nothing. A player who limps to the ending on the last sliver of health scores the same as one who finishes almost untouched. The fourth score screen is left empty, and the total keeps a fourth slot that is always zero.

Please add a survival score screen that rewards the Life remaining at the end. Those points should count toward the final score and the player level. Negative Life must never take points away.

The score screens work like this. GetFirstScore turns Cool into points at 30 each and stores them in firstScore. GetSecondScore does the same for Humanity into secondScore. GetThirdScore stores a flat 100 in thirdScore only when Deaths is exactly 0. GetFourthScore returns null, so the framework probably shows no fourth screen. GetFinalScore sums the first three fields. GetLevelResults sums all four fields into finalScore, but fourthScore is never assigned, so it always adds zero. The comment there says as much.

The gap is that Life, the main stat of the game, never reaches the results. InitializeStats starts Life at 8. The story lowers or raises it along the way. At the end nothing asks how much is left. The class already has an unused fourthScore field and an unused fourth screen, so the natural home for a survival reward is right there.

I want GetFourthScore to build a real Score row for Life. It should follow the layout of the first two screens: the stat value, a multiplier label of the form "X n", the points, and a title. I will call the row "Survival". It describes what is rewarded without clashing with the existing "Coolness", "Humanity" and "Deaths" titles. The points are stored in fourthScore, the same pattern the other three methods use.

For the rate I am choosing 10 points per Life. Cool and Humanity pay 30 each, but Life begins at 8 and is a resource the player spends, not one they build up. At 30 a point, an untouched run would add 240. That would let survival alone push a player up a full level band or more. At 10 a point, a full 8 Life adds 80. That is less than the 100 deathless bonus and is enough to tip a close total over a threshold without dominating it. I will keep the rate in one named constant next to the score fields. The multiplier label and the arithmetic then read from the same value and cannot drift apart.

Negative Life is the edge case that matters. InitializeStats gives Life a lower bound of -9999, so by those arguments the value can probably go below zero before the game decides the character is dead. The scores are most likely shown after a successful ending, where Life should be positive. Still, I do not want a survival screen that can subtract points. That would punish the player twice for damage the Deaths row already accounts for. So I clamp with Math.max(0, ...) before multiplying, and I show the clamped value in the row so the displayed count and the points agree. Zero Life gives the row "0", "X 10", "0", which is honest.

The larger question is whether to keep the stored-field design at all. The header comment already warns that GetFinalScore and GetLevelResults only reflect values computed earlier by the score methods on the same instance. I could rework every total to compute straight from Stats. That would change how all three existing screens feed the total and go beyond what this feature needs. The class is clearly built around the framework calling the score screens in order and then asking for the totals. fourthScore exists to be filled the same way. So I stay with that pattern: GetFourthScore fills fourthScore, and the totals read it.

That choice means GetFinalScore has to change. Today it returns firstScore + secondScore + thirdScore and leaves fourthScore out. If only GetLevelResults picked up the survival points, the number shown as the final score and the number used for the level would disagree. A player could see 360 and be ranked as if they had 410. GetFinalScore must add fourthScore too. Then both totals are the same four-field sum, which the comment in GetLevelResults already claims.

Some comments become false and need mending. The header says the totals reflect GetFirstScore through GetThirdScore. It should now say through GetFourthScore. The GetFinalScore comment speaks of "the three stored fields" with the example 210 + 150 + 100 giving "460". It should describe four fields and a four-term example. The GetLevelResults comment says fourthScore is never assigned in this class, which will no longer be true. It should say the field holds the survival points from GetFourthScore, so the total still matches GetFinalScore. The threshold comment below it stays correct as written: 460 gives level 3, 600 gives level 2, 199 gives level 5. Those are statements about finalScore values, not about how they are made up.

The level labels and thresholds themselves stay as they are. The bands of 1000+, 600+, 400+, 200+ and less than 200 were set for a three-part score. A maximum of 80 extra points from an untouched run shifts players modestly. I would rather see how the new screen plays before retuning the bands.

Here is one example. Take Cool 7, Humanity 5, Deaths 0 and Life 6. Today the screens store 210, 150 and 100. GetFourthScore returns null. GetFinalScore returns "460" and GetLevelResults gives level 3. With the change, the fourth screen shows "6", "X 10", "60" and stores 60. GetFinalScore returns "520" and the level is still 3.

Here is a second example where the new points cross a band. Take Cool 7, Humanity 5, Deaths 1 and Life 5. Today that is 210 + 150 + 0 = 360, which is level 4. With survival points it is 360 + 50 = 410, which reaches level 3. If Life is -3, the row shows "0", "X 10", "0" and the total is the same as today.

The other hooks are untouched. InitializeStats already creates Life. IsDead and OnDeath already look after death and the Deaths count. GetDefaultDeathText has nothing to do with scoring. Nothing outside the class should need to change. The test harness sets up the activity through Robolectric and only relies on the class being a TouchBase. A non-null fourth Score is probably just another screen to the framework, since the other three methods already return them.

A test should pin down several things. GetFourthScore with Life 6 returns a row of "6", "X 10", "60" titled "Survival". A negative Life produces "0" and zero points. After all four score methods run on one instance, GetFinalScore and the level computed by GetLevelResults both include the survival points. The Deaths 1, Life 5 case is worth asserting directly because it shows the level moving from 4 to 3. It would also help to check that calling GetFinalScore before any score method still gives "0", since all four fields start at zero.

@@ -2,7 +2,7 @@
  * Supplies the story-specific settings and rules that the TouchBase framework asks for: story XML,
  * death image, starting stats, death checks and death text, and the score screens. Each score
  * method stores its points in a field, so GetFinalScore and GetLevelResults only reflect values
- * computed by GetFirstScore through GetThirdScore earlier on the same instance. Deaths are counted
+ * computed by GetFirstScore through GetFourthScore earlier on the same instance. Deaths are counted
  * by OnDeath, and any nonzero count removes the bonus in the third score.
  */
 package calnoLin;
@@ -23,6 +23,9 @@
 	int thirdScore = 0;
 	int fourthScore = 0;
 	int finalScore = 0;
+
+	// points for each point of Life left at the end, shown on the survival score screen.
+	static final int LIFE_POINTS = 10;
 
 	@Override
 	public boolean ShowGalleryButton() {
@@ -87,14 +90,19 @@
 
 	@Override
 	public Score GetFourthScore(Stats stats) {
-		return null;
+		// Each point of Life left is worth LIFE_POINTS; for example Life 6 yields the row "6",
+		// "X 10", "60" and stores 60. Negative Life counts as 0 so survival never costs points.
+		int life = Math.max(0, stats.GetStat("Life").value);
+		fourthScore = life * LIFE_POINTS;
+		return new Score("" + life, "X " + LIFE_POINTS, ""
+				+ fourthScore, "Survival");
 	}
 
 	@Override
 	public String GetFinalScore(Stats stats) {
-		// Adds the three stored fields, for example 210 + 150 + 100 gives "460"; if the score
+		// Adds the four stored fields, for example 210 + 150 + 100 + 60 gives "520"; if the score
 		// methods have not run yet the fields are still 0.
-		return "" + (firstScore + secondScore + thirdScore);
+		return "" + (firstScore + secondScore + thirdScore + fourthScore);
 	}
 
 	@Override
@@ -111,7 +119,7 @@
 		l.Level5Score = "Less than 200";
 		l.Level5Title = "Alive, but soon to be forgotten";
 
-		// fourthScore is never assigned in this class, so it stays 0 and this total equals the one
+		// fourthScore holds the survival points from GetFourthScore, so this total equals the one
 		// from GetFinalScore.
 		finalScore = firstScore + secondScore + thirdScore + fourthScore;
 
